The alarm manager can bind a device and wipe every device at once, but it cannot handle a single device. There is no way to unbind one device, rename it, check whether a MAC is bound, fetch one device, or count the alarms of just that device. Today the only way to drop one device is to clear everything. Its alarm rows are tied to it only by MAC text, so they can easily be left behind. Unbinding a device should also drop its history atomically. Clearing everything should not be able to stop halfway.

The manager stores two tables. CF_DEVICES has MAC as primary key, plus DESCRIPTION and LAST_UPDATE. ALARM_HISTORY has only CF and TIME. The only link between an alarm and its device is that the CF text equals the MAC. The write side consists of addDevice, addAlarm, clearAlarmsForDevice and clearAll. The read side consists of getAlarmCount, getAlarmHistoryForDevice and getCFdevices. Everything goes through openDatabase, which hands back one cached handle.

The gap is on the device side. addDevice inserts with CONFLICT_REPLACE, so calling it again for the same MAC overwrites the description and refreshes LAST_UPDATE. That is the only way to change a device. It also always creates the row when it is missing, so it cannot be used to rename only a device that is already bound. Nothing removes a single device. clearAll takes out every device and every alarm. clearAlarmsForDevice takes out the history of one MAC but leaves the device bound. Unbinding one device therefore means either wiping all of them or deleting the CF_DEVICES row by hand somewhere else. Code that does that by hand is likely to forget the matching ALARM_HISTORY rows.

Those leftover rows matter because the readers disagree about them. getAlarmCount counts over CF_DEVICES LEFT JOIN ALARM_HISTORY, so it ignores alarms whose CF matches no stored MAC. getAlarmHistoryForDevice filters only on CF, so it would still return them for that MAC. A device that is unbound but whose history is kept would vanish from the count while its history still showed up for that MAC. The history screen in the app walks getCFdevices and asks for getAlarmHistoryForDevice(cf.mac) for each device. Per-device lookups are clearly the natural way this data is used, yet the manager offers no direct single-device query.

I want to give the manager a small set of per-device operations, all built on the MAC key. The first is an unbind operation that deletes the CF_DEVICES row and every ALARM_HISTORY row with that CF in one transaction. The second is a rename that updates an existing row without ever creating one. Next come a check whether a MAC is bound and a lookup that returns the one UCFDevice or null. The last is an alarm count for a single device. The mutators stay package-private and final, like addDevice and clearAlarmsForDevice. The lookups become public and final, like the existing getters. Nothing that exists changes its signature, so the lines that call getInstance, getAlarmCount, getCFdevices and getAlarmHistoryForDevice keep compiling and keep getting the same values.

For the unbind I use beginTransaction, setTransactionSuccessful and endTransaction on the handle from openDatabase. A transaction is what actually delivers "device and history go together". If the second delete throws, endTransaction without the success mark rolls the first one back, and the exception still propagates, just as a failing delete does today. The other option the file suggests is to call the delete for CF_devices and then reuse clearAlarmsForDevice. Each of those goes through openDatabase separately and commits on its own, which is exactly the half-finished state I want to rule out. I take the handle once into a local named database, so it cannot be confused with the db field that openDatabase caches.

The unbind returns whether a device row was deleted, taken from the count that delete gives back. It still deletes alarm rows for that MAC even when no device was bound. addAlarm does not check that the MAC is bound, so ALARM_HISTORY can hold rows for a MAC that was never in CF_DEVICES. Unbinding that MAC should leave nothing behind in either case. Suppose devices A and B are stored and alarms exist for A, A and C. Today getAlarmCount gives 2, and the only cleanup tools are clearAll or clearAlarmsForDevice. After unbinding A, the call returns true, CF_DEVICES holds only B, ALARM_HISTORY holds only the C row, and getAlarmCount gives 0. Unbinding C then returns false and removes the orphaned C row.

clearAll has the same weakness in a larger form. It calls openDatabase().delete twice, so a failure on ALARM_HISTORY leaves the devices gone and the history still there. I wrap those two deletes in the same kind of transaction. The existing comment about "CF_devices" naming the CF_DEVICES table stays true and stays above them. The outcome on success does not change: both tables end up empty.

The rename uses update with MAC=? and puts DESCRIPTION and last_update. It sets the same millisecond timestamp that addDevice writes, because getCFdevices sorts on last_update DESC and the javadoc promises "most recently updated first". It returns whether a row matched. Renaming B to "Office" returns true and moves B to the head of getCFdevices. Renaming an unknown MAC returns false and, unlike addDevice, creates nothing. DESCRIPTION is NOT NULL, so a null name makes update throw a constraint exception. That matches addDevice, whose insertWithOnConflict does not swallow that error either, so I add no special handling.

The bound check queries CF_devices for just the MAC column with MAC=? and reports whether the cursor has a row. The single-device lookup queries all columns with the same selection and builds a UCFDevice from the first row, or returns null. getCFdevices builds its devices as new UCFDevice(ca.getString(0), ca.getString(1)). I move that into one private helper that both methods share, with a comment that the columns come in table order, so index 0 is MAC and index 1 is DESCRIPTION. This mirrors the comment already in getAlarmHistoryForDevice. The helper keeps the two readers from drifting apart if the column mapping ever changes.

For the per-device alarm count I reuse the same join shape that getAlarmCount uses and add WHERE CF_DEVICES.MAC=?. This keeps the two counts consistent: summed over getCFdevices, the per-device counts equal getAlarmCount. An unbound MAC gives 0 even if orphaned rows carry its text. In the example before unbinding, A gives 2, B gives 0 because the LEFT JOIN row has a null CF that count skips, and C gives 0. I deliberately do not copy the filter-free behaviour of getAlarmHistoryForDevice here. A count is read next to getAlarmCount, and the wizard and history screens compare that total against 0 and 1, so the two counts should agree.

The file header says every query first calls openDatabase and that alarms refer to devices only through the MAC. Both stay true. I extend it with a sentence saying that removing devices, one at a time or all at once, deletes their alarm rows in the same transaction. I also widen the class javadoc to say that bound devices can be managed individually.

Some behaviour stays as it is. openDatabase keeps its schema check and its cached handle. addDevice and addAlarm are untouched. getAlarmHistoryForDevice still returns rows for any CF. The schema is unchanged: no column, table or version row is touched, so existing cf_sdk.db files keep working.

A test should pin down several things. The unbind should remove both the device and its alarms and report true, and it should report false for an unknown MAC while still clearing alarms stored under it. The rename should change the description and the ordering of getCFdevices, but never create a row. The lookup should return null for an unknown MAC and the stored description otherwise. The per-device count should ignore unbound MACs and sum to getAlarmCount. After clearAll, both tables should be empty.

@@ -3,7 +3,8 @@
  * directory. The shared instance comes from getInstance. Each query or write first calls
  * openDatabase, which creates the tables when the file is missing or its version row is not 1.0,
  * and caches one open handle. Alarm rows refer to a device only through the MAC text in their CF
- * column.
+ * column. Removing devices, one at a time or all at once, deletes the alarm rows that name their
+ * MAC in the same transaction, so no history is left behind for a device that is gone.
  */
 package it.norbero.callforwarding_sdk;
 
@@ -23,6 +24,7 @@
 
 /**
  * Singleton class which manages alarms also keeping their history.
+ * Bound devices can be added, renamed, looked up or removed one at a time.
  */
 public final class UCFAlarmManager {
 	
@@ -106,13 +108,41 @@
 	
 	final void clearAll() {
 		// SQLite table names ignore case, so "CF_devices" names the CF_DEVICES table.
-		openDatabase().delete("CF_devices", null, null);
-		openDatabase().delete("ALARM_HISTORY", null, null);
+		SQLiteDatabase database = openDatabase();
+		// Both tables are emptied in one transaction, so a failure leaves devices and history as
+		// they were.
+		database.beginTransaction();
+		try {
+			database.delete("CF_devices", null, null);
+			database.delete("ALARM_HISTORY", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 	
 	final void clearAlarmsForDevice(String mac) {
 		openDatabase().delete("ALARM_HISTORY", "CF=?", new String[] {mac});
+	}
+	
+	/**
+	 * Unbinds one device and deletes its alarm history in the same transaction. Alarm rows for
+	 * the MAC are deleted even when no device with it was bound.
+	 * @return	<b>true</b> if a device with that MAC was bound
+	 */
+	final boolean removeDevice(String mac) {
+		SQLiteDatabase database = openDatabase();
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed = database.delete("CF_devices", "MAC=?", new String[] {mac});
+			database.delete("ALARM_HISTORY", "CF=?", new String[] {mac});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed > 0;
 	}
 	
 	final void addDevice(String mac, String name) {
@@ -124,6 +154,19 @@
 		openDatabase().insertWithOnConflict("CF_devices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
+	/**
+	 * Changes the description of a bound device and marks it as just updated. Unlike addDevice it
+	 * never creates a device.
+	 * @return	<b>true</b> if a device with that MAC was bound
+	 */
+	final boolean renameDevice(String mac, String name) {
+		ContentValues values = new ContentValues();
+		values.put("DESCRIPTION", name);
+		// Same clock as addDevice, so the renamed device moves to the front of getCFdevices.
+		values.put("last_update", new Date().getTime());
+		return openDatabase().update("CF_devices", values, "MAC=?", new String[] {mac}) > 0;
+	}
+	
 	final long addAlarm(String mac, String time) {
 		ContentValues values = new ContentValues();
 		values.put("CF", mac);
@@ -142,6 +185,21 @@
 		// counted: devices A and B with alarms A, A and C give 2.
 		Cursor ca = openDatabase().rawQuery("SELECT count(ALARM_HISTORY.CF) FROM CF_DEVICES LEFT JOIN ALARM_HISTORY ON CF_DEVICES.MAC=ALARM_HISTORY.CF", null);
 		while(ca.moveToNext()) {
+			tot = ca.getInt(0);
+		}
+		ca.close();
+		return tot;
+	}
+	
+	/**
+	 * This method returns alarm count for one bound device, counted like getAlarmCount, so an
+	 * unbound MAC gives 0 and the counts of all bound devices add up to getAlarmCount.
+	 * @return	<b>int</b> alarm count
+	 */
+	public final int getAlarmCountForDevice(String mac) {
+		int tot = 0;
+		Cursor ca = openDatabase().rawQuery("SELECT count(ALARM_HISTORY.CF) FROM CF_DEVICES LEFT JOIN ALARM_HISTORY ON CF_DEVICES.MAC=ALARM_HISTORY.CF WHERE CF_DEVICES.MAC=?", new String[] {mac});
+		if (ca.moveToNext()) {
 			tot = ca.getInt(0);
 		}
 		ca.close();
@@ -162,6 +220,36 @@
 	}
 	
 	/**
+	 * This method tells whether a device with the given MAC is bound.
+	 * @return	<b>true</b> if the device is bound
+	 */
+	public final boolean isDeviceBound(String mac) {
+		Cursor ca = openDatabase().query("CF_devices", new String[] {"MAC"}, "MAC=?", new String[] {mac}, null, null, null, null);
+		boolean bound = ca.moveToNext();
+		ca.close();
+		return bound;
+	}
+	
+	/**
+	 * This method returns the bound device with the given MAC.
+	 * @return	<b>UCFDevice</b>, or null if no such device is bound
+	 */
+	public final UCFDevice getDevice(String mac) {
+		UCFDevice ret = null;
+		Cursor ca = openDatabase().query("CF_devices", null, "MAC=?", new String[] {mac}, null, null, null, null);
+		if (ca.moveToNext()) {
+			ret = readDevice(ca);
+		}
+		ca.close();
+		return ret;
+	}
+	
+	private UCFDevice readDevice(Cursor ca) {
+		// Columns come in table order, so index 0 is MAC and index 1 is DESCRIPTION.
+		return new UCFDevice(ca.getString(0), ca.getString(1));
+	}
+	
+	/**
 	 * This method returns list of bound devices, most recently updated first.
 	 * @return	List of <b>UCFDevice</b>
 	 */
@@ -170,8 +258,7 @@
 		Cursor ca = openDatabase().query("CF_devices", null, null, null, null,  null, "last_update DESC", null);	
 		while(ca.moveToNext()) {
 			
-			UCFDevice us = new UCFDevice(ca.getString(0), ca.getString(1));
-			ret.add(us);
+			ret.add(readDevice(ca));
 		}
 		ca.close();
 		return ret;
